The watch app that messages go to is picked once, the first time the P2P client is used, and stays fixed even when a different watch connects later. The pick also ignores most of the watch package and fingerprint settings in `WearEngineConfig`, and the model names that mark a next generation watch cannot be changed. Messages should go to the app that matches the currently connected watch, using the configured package names and fingerprints. Integrators should be able to configure which model names count as next generation. Without custom settings, the same two watch apps must be used as today.

`p2pClient` is a lazy property whose initialiser does two jobs. It obtains the client, and it decides which watch app that client talks to by calling `setPeerPkgName` and `setPeerFingerPrint`. The decision depends on `connectedDevice`, but it is made only once, on first access. The KDoc says so itself: later device changes do not re-pick the peer.

That is a real limitation, because `connectedDevice` is a mutable property that starts as null and is filled when a bonded device is found. If anything touches `p2pClient` before then, `isNextGen` falls back to false and the ordinary app is chosen for the life of the helper. The same happens when a user swaps an ordinary watch for a next generation one while the helper is alive.

The second gap is in how the peer values are chosen. The initialiser reads only `config.isDebugMode` and `config.watchFingerprintDebug`. The other package names and fingerprints are literals, although `WearEngineConfig` has `watchPackageName`, `watchPackageNameNext`, `watchFingerprintRelease` and `watchAppId` for exactly these values. An integrator who sets `watchPackageName` to "org.example.test.watch" still gets "org.example.salaat.hoswatch" today. The keyword list "rts", "soc" and "rates" is also local to the initialiser, so a new watch model means changing the helper itself.

Take a concrete sequence. `p2pClient` is first read while `connectedDevice` is null, and then a device with the model "XY RTS" is stored. Today the package stays "org.example.salaat.hoswatch", because nothing runs again after the initialiser. With the new setter, storing that device resolves a new target, finds that it differs from the current one, and sets "org.example.salaat.hoswatch.next" together with `config.watchAppId`. Storing an ordinary watch afterwards switches back to `config.watchPackageName` and its fingerprint.

I considered creating a fresh client for every device, or turning `p2pClient` into a getter that recomputes the peer on each read. Code that holds a reference to the client would then keep an old one in the first case, and in the second case every read would have a hidden side effect. Updating the peer on the one client when the device changes keeps the object identity stable and puts the work where the cause is, in the `connectedDevice` setter.

The setter must not create the client as a side effect, since the helper is meant to make no Wear Engine calls until a client is first used. I therefore keep the `Lazy` in `p2pClientDelegate` and ask `isInitialized()` before touching its value. If the client does not exist yet, the setter only stores the device, and the initialiser reads it later. `p2pClient` keeps its name and type, so code that reads it does not change.

There is a possible race between the initialiser and the setter. The callers hop to the main thread through `runOnMainThread`, which suggests that Wear Engine callbacks can arrive on other threads. Without a common lock, one thread could be inside the initialiser with the old device while another stores the new device and sees an uninitialised delegate, and the new device would then be missed. Passing `peerLock` to `lazy` and synchronising the setter on the same object closes that gap. The lock is only ever held around these short steps.

Setting `connectedDevice` to null deserves a decision. Today that has no effect on an existing client, and with no watch there is nothing to address, so I leave the current peer alone in that case. The next real device decides again. When the client is created while the device is null, the ordinary app is still the starting choice, as it is now.

The same watch may well be stored again and again, probably on every send. I remember the last applied `PeerTarget` and return early when the newly resolved one is equal, so a repeated assignment makes no client calls and writes no log line. `PeerTarget` carries the package name and fingerprint together, which preserves the existing rule that both must describe the same watch app. It is recorded only after both setters on the client have returned.

For the model names I add `nextGenModelKeywords` to the config, with the current three keywords as its default. It goes last in the constructor, so positional arguments keep their meaning. `equals` and `hashCode` are written by hand in this class, so both have to include the new property, otherwise two configs with different detection rules would compare as equal.

Today only the model is lowercased, which is enough for fixed lowercase keywords but not for configured ones: a keyword "NEO" would never match a lowercased "ab neo 2". Matching with `ignoreCase = true` makes "NEO" match the model "AB NEO 2", while "XY RTS" still matches "rts". An empty string is contained in every string, so a stray blank entry would turn every watch into a next generation one. Blank entries are therefore skipped, and an empty list is a clear way to switch the detection off.

There is one visible consequence to state openly. Package names and fingerprints that an integrator already passes, and that were silently ignored, now take effect. The defaults in `WearEngineConfig` are the same values as the literals in the initialiser, so a default configuration resolves to the same two apps. It still has to be checked whether any place that builds the config passes values that went stale while nobody read them.

The peer belongs to the shared client, not to a single send. If one send is still waiting for its ping while another watch is stored, the remaining step of the first send uses the new peer. Solving that would mean carrying a target through the ping and send actions, which is a larger change than this need justifies. One helper most likely serves one active watch at a time, and for that case following `connectedDevice` is the right behaviour.

Tests should use a mocked `P2pClient` and check the peer after each step: created without a device, then given "XY RTS", then given an ordinary model, then given null. They should also check that storing a matching device twice sets the peer only once, and that assigning a device before first access does not create the client. For the config, they should cover custom package names and fingerprints in debug and release mode, an upper-case keyword, a blank keyword and an empty list. Two configs that differ only in `nextGenModelKeywords` should be unequal.

@@ -27,46 +27,31 @@
      */
     val deviceClient by lazy { HiWear.getDeviceClient(context) }
     /**
-     * The peer package and fingerprint are fixed once, on first access, from whatever
-     * connectedDevice holds at that moment; later device changes do not re-pick them.
-     */
-    val p2pClient: P2pClient by lazy { 
-        HiWear.getP2pClient(context).apply {
-            // Determine if we are using the "Next Generation" package based on the device model
-            val isNextGen = connectedDevice?.let { device ->
-                val model = device.model.lowercase()
-                // If the model name contains any of these, we are likely on a Next Gen watch
-                val nextGenKeywords = listOf("rts", "soc", "rates")
-                // The model is lowercased first, so matching ignores case: a model "XY RTS"
-                // becomes "xy rts" and matches "rts".
-                nextGenKeywords.any { model.contains(it) }
-            } ?: false
-
-            // A null connectedDevice at this point yields isNextGen false, so the non-next target
-            // is used.
-            log("Initializing P2pClient, isNextGen: $isNextGen")
-
-            // Package and fingerprint are chosen by the same flag and must describe the same watch
-            // app.
-            val targetPackageName = if (isNextGen) {
-                "org.example.salaat.hoswatch.next"
-            } else {
-                "org.example.salaat.hoswatch"
-            }
-            
-            val targetFingerprint = if (isNextGen) {
-                "<WATCH_APP_ID>"
-            } else if (config.isDebugMode) {
-                config.watchFingerprintDebug
-            } else {
-                "org.example.salaat.hoswatch_BDvbnujG2eC9YL++L9GqQGNxXDDUk63MjHPS8FHKmDBvM875skLsWJ2X+n/0UR8U6azi0z/Cg52h+mTqQU9/Scc="
-            }
-
-            // Every ping and send made through this client is addressed to this peer.
-            setPeerPkgName(targetPackageName)
-            setPeerFingerPrint(targetFingerprint)
-        }
-    }
+     * Guards the creation of the P2pClient and changes of connectedDevice, so a device stored
+     * while the client is being created is not missed.
+     */
+    private val peerLock = Any()
+    /**
+     * The peer last set on the P2pClient; null until the client is created.
+     */
+    private var peerTarget: PeerTarget? = null
+    /**
+     * Kept apart from p2pClient so that connectedDevice can check whether the client exists
+     * without creating it.
+     */
+    private val p2pClientDelegate: Lazy<P2pClient> = lazy(peerLock) {
+        HiWear.getP2pClient(context).also { client ->
+            // A null connectedDevice at this point yields the non-next target.
+            val target = resolvePeerTarget(connectedDevice)
+            log("Initializing P2pClient, isNextGen: ${target.isNextGen}")
+            applyPeerTarget(client, target)
+        }
+    }
+    /**
+     * The peer package and fingerprint are picked on first access from whatever connectedDevice
+     * holds at that moment, and picked again whenever another device is stored there.
+     */
+    val p2pClient: P2pClient by p2pClientDelegate
     
     /**
      * Bound to the main looper, so posted blocks run on the UI thread.
@@ -75,8 +60,20 @@
     /**
      * Null until DeviceSuccessListener stores a connected bonded device; read later by the ping
      * and send actions.
+     *
+     * Storing a device points an existing P2pClient at the watch app for that device. Storing
+     * null leaves the current peer as it is.
      */
     var connectedDevice: Device? = null
+        set(value) {
+            synchronized(peerLock) {
+                field = value
+                // Without a client there is nothing to update: it reads the device when created.
+                if (value != null && p2pClientDelegate.isInitialized()) {
+                    retargetPeer(p2pClientDelegate.value, value)
+                }
+            }
+        }
     
     /**
      * Configuration for Wear Engine connections.
@@ -85,12 +82,17 @@
         val watchPackageName: String = "org.example.salaat.hoswatch",
         val watchFingerprintDebug: String = "org.example.salaat.hoswatch_BI6QuFfCMtn5msDggI0RXoaghKUREls4V5jZwzfHuc5mQVUA44N9f8iwwCkex+kbTpPngIV+Z/7U6NwW5KkQI94=",
         val watchFingerprintRelease: String = "org.example.salaat.hoswatch_BDvbnujG2eC9YL++L9GqQGNxXDDUk63MjHPS8FHKmDBvM875skLsWJ2X+n/0UR8U6azi0z/Cg52h+mTqQU9/Scc=",
+        // Next generation watches use watchPackageNameNext with watchAppId as the fingerprint;
+        // every other watch uses the values above.
         val watchPackageNameNext: String = "org.example.salaat.hoswatch.next",
         val watchAppId: String = "<WATCH_APP_ID>",
         val permissions: Array<Permission>,
         val isDebugMode: Boolean = false,
         val logTag: String = "WearEngineHelper",
-        val verboseLogging: Boolean = false
+        val verboseLogging: Boolean = false,
+        // A device whose model contains one of these, in any letter case, is a next generation
+        // watch. Blank entries are ignored; an empty list turns the detection off.
+        val nextGenModelKeywords: List<String> = listOf("rts", "soc", "rates")
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,6 +107,7 @@
             if (isDebugMode != other.isDebugMode) return false
             if (logTag != other.logTag) return false
             if (verboseLogging != other.verboseLogging) return false
+            if (nextGenModelKeywords != other.nextGenModelKeywords) return false
 
             return true
         }
@@ -120,6 +123,7 @@
             result = 31 * result + isDebugMode.hashCode()
             result = 31 * result + logTag.hashCode()
             result = 31 * result + verboseLogging.hashCode()
+            result = 31 * result + nextGenModelKeywords.hashCode()
             return result
         }
     }
@@ -173,6 +177,59 @@
     }
     
     /**
+     * The watch app a P2pClient talks to. Package name and fingerprint must describe the same app.
+     */
+    private data class PeerTarget(
+        val packageName: String,
+        val fingerprint: String,
+        val isNextGen: Boolean
+    )
+
+    /**
+     * Picks the configured watch app for the device; without a device the non-next one.
+     */
+    private fun resolvePeerTarget(device: Device?): PeerTarget {
+        if (device != null && isNextGenModel(device.model)) {
+            return PeerTarget(config.watchPackageNameNext, config.watchAppId, true)
+        }
+        val fingerprint = if (config.isDebugMode) {
+            config.watchFingerprintDebug
+        } else {
+            config.watchFingerprintRelease
+        }
+        return PeerTarget(config.watchPackageName, fingerprint, false)
+    }
+
+    /**
+     * Checks the model against the configured keywords, ignoring case.
+     */
+    private fun isNextGenModel(model: String): Boolean {
+        // Every string contains the empty string, so blank keywords must not take part.
+        return config.nextGenModelKeywords.any { keyword ->
+            keyword.isNotBlank() && model.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Points the client at the watch app for the device, unless it already talks to that app.
+     */
+    private fun retargetPeer(client: P2pClient, device: Device) {
+        val target = resolvePeerTarget(device)
+        if (target == peerTarget) return
+        log("Retargeting P2pClient, isNextGen: ${target.isNextGen}")
+        applyPeerTarget(client, target)
+    }
+
+    /**
+     * Every later ping and send made through the client is addressed to this peer.
+     */
+    private fun applyPeerTarget(client: P2pClient, target: PeerTarget) {
+        client.setPeerPkgName(target.packageName)
+        client.setPeerFingerPrint(target.fingerprint)
+        peerTarget = target
+    }
+
+    /**
      * Logs a debug message with the tag.
      */
     fun log(message: String) {
